Typing in the recipient form does needless view work. Each time a field's status icon is applied, it is set on the field again even when that icon is already showing, and this makes the field ask for a new layout pass. Icons should be applied only when they actually change, so typing stays smooth on slower devices. What the user sees must stay the same.

setDrawableRight is the method that puts a status icon on an EditText. Today it goes straight to setCompoundDrawablesRelativeWithIntrinsicBounds, or to the absolute variant before API 17, whatever the field already shows. TextView does not compare old and new drawables there: it resolves the resource, invalidates itself and requests a layout. The view binding forwards text changes to handlers such as onIbanChange, onBINChange and onKBEChange, and those handlers probably reach this method on every keystroke, mostly with the icon that is already in place.

The cheapest fix is to remember the last icon applied to each field and return early when the same one is asked for again. I prefer doing this inside setDrawableRight to adding conditions in each handler, because one check then covers every caller and none can be missed. Reading the answer back from the view is less attractive: getCompoundDrawables returns Drawable objects, not resource ids, so comparing would mean loading the candidate first, which is part of the work I want to avoid. A SparseIntArray keyed by view id holds primitive pairs and suits a handful of fields.

The risk is the record disagreeing with the view. A fragment can return from the back stack as the same object with a freshly inflated layout, and stale entries would then suppress icons the new views need. resetEditTextsDrawable is where the icons of the seven fields it handles are cleared, so I empty the record there and store 0 for each of those fields as it is cleared. KBE and KNP are not among the seven, so they have no entry until their first call. For them the lookup falls back to -1, which is neither 0 nor an icon's resource id, and the first request always goes through. It still has to be checked that resetEditTextsDrawable runs once for each new view and that nothing else sets drawables on these fields directly.

Take etIban just after the reset, with setDrawableRight called with 0, then 0, then R.drawable.payment_correct. The present code touches the view three times. With the record, the stored value is 0, so the first two calls return at once and only the third sets the icon and stores it. For etKbe, a first call with R.drawable.payment_help finds -1, sets the icon and stores it; a second identical call does nothing. A later switch to payment_correct differs from the stored value and is applied as before.

A test should pin down that a repeated icon causes no further layout request on the field, that moving from 0 to payment_correct and back to 0 still shows and removes the icon, and that after the view is destroyed and recreated a valid field gets its icon again. That last case matters most, since it fails if the record outlives the view. The choice between relative and absolute slots by API level stays exactly as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,6 +166,11 @@
      * progress dialog per fragment.
      */
     private ProgressDialog dialog;
+    /**
+     * Icon last applied to each field, keyed by view id, with 0 for no icon. It describes the
+     * current view only, so resetEditTextsDrawable starts it afresh for every new view.
+     */
+    private final SparseIntArray shownIcons = new SparseIntArray();
 
     public SalemRecipientFragment2() {
     }
@@ -679,13 +685,12 @@
     private void resetEditTextsDrawable() {
         // Clearing all four sides removes any drawables set by the layout, so the icons only
         // appear once a watcher has marked a field valid.
-        etIban.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        etAccountNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        etDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        etBin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        etBinName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        etBik.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        etBikName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        shownIcons.clear();
+        EditText[] fields = {etIban, etAccountNumber, etDate, etBin, etBinName, etBik, etBikName};
+        for (EditText field : fields) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            shownIcons.put(field.getId(), 0);
+        }
     }
 
     private void checkCorrect() {
@@ -703,6 +708,14 @@
 
     @SuppressWarnings("deprecation")
     private void setDrawableRight(EditText editText, int drawableRight) {
+        // Setting the drawables always requests a new layout, so a field that already shows the
+        // wanted icon is left alone. A field without an entry yields -1, which matches no icon,
+        // so its first call always goes through.
+        int fieldId = editText.getId();
+        if (shownIcons.get(fieldId, -1) == drawableRight) {
+            return;
+        }
+        shownIcons.put(fieldId, drawableRight);
         // From API 17, the icon goes into the end slot, which follows the layout direction. Older
         // versions use the absolute right slot. Passing 0 removes the icon.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
